Messages handed to the client before sign-in has finished are thrown away without any sign. The usual pattern is to connect and then send right away, and that first message almost always arrives before the server has connected and the sign-in token has been stored, so it is lost.

Messages sent before sign-in should be held and delivered, in the order they were sent, as soon as the client has signed in. There should be a sensible limit, so a client that never signs in does not hold messages without bound.

Today `sendTo` checks `token` and emits "send to" only when it is non-null. Otherwise the call does nothing. The token is set in the inner `Callback.onConnect`, which runs on the socket's own thread once the connection is up. It asks the delegate for the token through `onSignIn` and emits "sign in". `connect()` only starts the connection and returns at once. A caller that does connect-then-send, as the socket service in this program does, is therefore racing the handshake. It will usually find `token` still null, and the message vanishes with nothing returned or reported.

The cause is that the client has nowhere to keep work that arrives too early. The fix I want is a small queue of receiver/message pairs. `sendTo` appends to it while no token exists, and `onConnect` drains it right after emitting "sign in", using the fresh token. I considered making `sendTo` block until sign-in, or making `connect()` wait. Both would change the timing callers see, and blocking could hang a caller's thread if the server never answers. Returning a boolean from `sendTo` would push retries onto every caller and change its signature. Queuing keeps the method's shape and its callers untouched.

Ordering matters. The server has to see "sign in" before any "send to", so the drain comes after the "sign in" emit, inside the same block. The queue is a `LinkedList` iterated front to back, so messages go out in the order `sendTo` received them. After the drain the list is cleared.

`sendTo` runs on the caller's thread and `onConnect` runs on the socket thread, so the two share state. If `sendTo` read `token` as null just as `onConnect` was storing it and draining, a message could be queued after the drain and sit there. I will guard both with `synchronized(pending)`. In `sendTo`, the token check, the immediate emit and the enqueue all happen under that lock. In `onConnect`, storing the token, emitting "sign in" and draining happen under the same lock. The delegate calls `onConnect` and `onSignIn` stay outside the lock so delegate code never runs while holding it.

Edge cases. If `onSignIn` returns null, `token` becomes null and "sign in" is still emitted with it, exactly as today. I skip the drain in that case, because sending queued messages with a null token would be worse than holding them. If `delegate` is null, `onConnect` does nothing and no token ever appears, so the queue must not grow forever. I cap it at a `MAX_PENDING` of 100 and drop the oldest entry when it is full, so the most recent messages survive. A `sendTo` before `connect()` was ever called used to be harmless because `io` was never touched while `token` was null. Under the new lines it still never touches `io` in that state, since it only enqueues.

A reconnect runs `onConnect` again and replaces the token. Anything queued while it was null gets drained then, and messages sent while a token exists still go out at once, the same as before. The existing comment on `sendTo` describes dropping, which will no longer be true, so I rewrite it to describe the hold-and-flush behaviour and the cap. The comment on `io` about `connect()` returning false after `disConnect()` stays accurate.

Two examples. A caller connects, then immediately calls `sendTo(rev, msg)` while `token` is null. Under the present lines nothing is emitted, ever. Under the new lines the pair is held, and when `onConnect` runs the server receives "sign in" with the token followed by "send to" with `rev`, `msg` and that same token. Now suppose 101 messages are sent before sign-in. The first one is dropped when the 101st arrives, and messages two through 101 are emitted in order after "sign in".

A test with a fake delegate should pin down a few things. A `sendTo` before `onConnect` emits nothing until `onConnect` fires, and then emits "sign in" strictly before the queued "send to" events, in call order. After sign-in, `sendTo` emits immediately. A null token from `onSignIn` leaves the queue intact. Exceeding 100 queued messages drops the oldest one only.

@@ -13,6 +13,7 @@
 import io.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
 	SocketIO io;
 	
 	private JSONObject token;
+	
+	/** Most messages kept while waiting for sign-in; beyond this the oldest one is dropped. */
+	private static final int MAX_PENDING = 100;
+	
+	/** Receiver/msg pairs passed to sendTo before a sign-in token was stored, oldest first. */
+	private final LinkedList<JSONObject[]> pending = new LinkedList<JSONObject[]>();
 	
 	private Callback callback = new Callback();
 	private MCClientDelegate delegate;
@@ -51,13 +58,23 @@
 	}
 	
 	/**
-	 * Drops the message silently until onConnect has stored a sign-in token; that token is sent
-	 * along with every emit.
+	 * Emits at once when onConnect has stored a sign-in token; that token is sent along with every
+	 * emit. Before that the message is kept, up to MAX_PENDING of them with the oldest dropped first,
+	 * and sent in order right after "sign in" once a token arrives.
 	 */
 	public void sendTo(JSONObject receiver, JSONObject msg) 
 	{
-		if(token != null)
-			io.emit("send to", receiver, msg, token);
+		synchronized(pending)
+		{
+			if(token != null)
+			{
+				io.emit("send to", receiver, msg, token);
+				return;
+			}
+			if(pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.add(new JSONObject[] { receiver, msg });
+		}
 	}
 	
 	class Callback implements IOCallback
@@ -102,8 +119,18 @@
 			if(delegate != null)
 			{
 				delegate.onConnect();
-				token = delegate.onSignIn();
-				io.emit("sign in", token);
+				JSONObject signIn = delegate.onSignIn();
+				synchronized(pending)
+				{
+					token = signIn;
+					io.emit("sign in", token);
+					if(token != null)
+					{
+						for(JSONObject[] m : pending)
+							io.emit("send to", m[0], m[1], token);
+						pending.clear();
+					}
+				}
 			}
 		}
 	}
